The home banner's test checks that the tap opens the category tabs, but not which products they list. A banner that lands on the wrong tab therefore passes. The kajal and foundation listing checks rule out only the lipstick, so a tab that also shows the other one's product goes unnoticed. All three should confirm that the listing shows its own category's product and neither of the others.

The banner test checks the `slug` extra, `/product-category/makeup/lipstick`, and then that the built `DrawerActivity` holds a `ProductCategoryTabsFragment`. That fragment hosts every category tab, so its class says nothing about the tab it stands on. If the screen ignored the last part of the slug and opened on the foundations, both assertions would still hold. The slug assertion covers what the banner sends, and nothing covers what the listing does with it.

The other two category checks go further, but only part of the way. The kajal one waits for "Kohl Kajal Black" and the foundation one waits for "Matte Foundation 04", and each then asserts only that "Matte Lip Crayon Ruby" is absent. Suppose the kajal listing's texts hold both "Kohl Kajal Black" and "Matte Foundation 04". The present assertion passes, because the lipstick is missing. With all three products considered, the foundation counts as a stray and the assertion fails, with a message that names it. For a banner listing that holds only "Matte Foundation 04", the present test passes, while the new check never sees "Matte Lip Crayon Ruby" and fails in the wait.

I want one rule for all three listings: wait for the expected product, then require that none of the other known products is among the texts. A private helper, `assertListsOnly`, takes the screen's view and the product's name, and works out the others from a single list of three names. Adding the missing `!in` lines to each test would also work, but each test would then keep its own list of foreign products, and those lists would drift apart once another category gets a product. The bare `assertTrue` calls also give no message today, whereas the helper can say which strays it found.

The order inside the helper matters. Before the products load, every name is absent, so checking for strays first would pass on an empty screen. Waiting for the expected product first keeps the absence check meaningful, as the kajal and foundation tests already do. I keep using `texts` rather than a stricter notion of what is on screen, so those two tests lose nothing. The banner test also keeps its fragment assertion, because a product name alone does not prove that the category tabs are the screen that opened.

One assumption still has to be checked when the tests run: that the test backend files "Matte Lip Crayon Ruby" under the lipstick category. It probably does, given the name and given that the kajal and foundation tests treat it as foreign to their tabs. The widened check also relies on neighbouring tabs not putting their products into the view tree early. The existing absence checks already depend on that for the lipstick, and it now has to hold for the other two products as well.

@@ -119,6 +119,8 @@
         assertEquals("/product-category/makeup/lipstick", next?.getStringExtra("slug"))
         val listing = Robolectric.buildActivity(DrawerActivity::class.java, next).setup().get()
         assertTrue(listing.getCurrentFragment().toString(), listing.getCurrentFragment() is ProductCategoryTabsFragment)
+        // The tabs stand on the category the link names, not merely on any of the shop's.
+        assertListsOnly(listing.window.decorView, "Matte Lip Crayon Ruby")
     }
 
     /** Home's skincare row shows its banners' pictures (the stand-in's); a tap on one opens its link through the router: the shop's skincare listing. */
@@ -178,8 +180,7 @@
         (withText(menu, "Kajal").parent as View).findViewById<View>(R.id.llItem).performClick()
         val listing = Robolectric.buildActivity(DrawerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         idleUntil({ listing.getCurrentFragment().toString() }) { listing.getCurrentFragment() is ProductCategoryTabsFragment }
-        idleUntil({ texts(listing.window.decorView).toString() }) { "Kohl Kajal Black" in texts(listing.window.decorView) }
-        assertTrue("Matte Lip Crayon Ruby" !in texts(listing.window.decorView))
+        assertListsOnly(listing.window.decorView, "Kohl Kajal Black")
     }
 
     /**
@@ -212,7 +213,20 @@
         launchApp()
         val edit = Router.resolveIntent(app, "dynamic-navigation", "", RouterXo(slugs = listOf("makeup-edit")))
         val screen = Robolectric.buildActivity(DrawerActivity::class.java, edit).setup().get().window.decorView
-        idleUntil({ texts(screen).toString() }) { "Matte Foundation 04" in texts(screen) }
-        assertTrue("Matte Lip Crayon Ruby" !in texts(screen))
+        assertListsOnly(screen, "Matte Foundation 04")
+    }
+
+    /** A product of each makeup category the tests open: the lipsticks, the kajals and the foundations. */
+    private val categoryProducts = listOf("Matte Lip Crayon Ruby", "Kohl Kajal Black", "Matte Foundation 04")
+
+    /**
+     * Waits until the screen lists the product, then checks that it lists none of the other categories' products
+     * (in this order: before the listing has loaded, every product is absent).
+     */
+    private fun assertListsOnly(screen: View, product: String) {
+        idleUntil({ "$product in ${texts(screen)}" }) { product in texts(screen) }
+        val listed = texts(screen)
+        val strays = (categoryProducts - product).filter { it in listed }
+        assertTrue("$product is listed with $strays", strays.isEmpty())
     }
 }
